Upgrade alerts arrive with the same default priority as every other notification, so on most devices they only show up quietly in the shade and are easy to miss. They should be shown as heads-up notifications: high importance on their channel on Android O and later, and high priority on earlier versions. All other notification types should behave exactly as they do now. The channel and the notification must stay paired on the same channel ID, and the existing channel IDs must not change, because other parts of the app may depend on them.

Today onPostExecute builds a NotificationCompat.Builder on the "notif_common" channel. It then tests `notification.getType().equals("upgrade_alert")` and, if that matches, throws that builder away and builds a second one on the channel ID from `R.string.default_notification_channel_id`. Further down, inside the Android O branch, the same test is repeated. It first creates a NotificationChannel for "notif_common" and then replaces it with one for the resource ID when the type is an upgrade alert. Both channels are created with `NotificationManager.IMPORTANCE_DEFAULT`, and the builder never calls setPriority, so it stays at the compat default priority.

That is the gap. An upgrade alert is the one type this class treats specially, yet the special treatment only changes which channel it goes to, not how prominently it is shown. With default importance on O and later, and default priority before O, the system files the notification silently into the shade with a sound. It never pops up over the running app. For a message asking the user to update, that is the weakest presentation available.

The wanted result is that an upgrade alert is high importance on its channel and high priority on the builder, and that every other type keeps default importance and default priority. Before O, heads-up display depends on the builder priority being high together with sound or vibration. The else branch already sets the default sound on the builder, so setting PRIORITY_HIGH there is enough. From O onward the channel importance decides, so the channel has to be created with IMPORTANCE_HIGH.

The code already shows how brittle the type test is. It is written out twice, with a comment in the header explaining that the builder and the channel are "chosen by the same test so that their IDs stay paired". Adding importance and priority as two more branches on that same test would mean four copies of `equals("upgrade_alert")` that must agree. I would rather state the decision once. A small private `isUpgradeAlert()` reads the stored field. `channelId()` returns the resource ID or "notif_common". `channelImportance()` returns IMPORTANCE_HIGH or IMPORTANCE_DEFAULT, and `builderPriority()` returns PRIORITY_HIGH or PRIORITY_DEFAULT. The builder is then created once with `channelId()` and `builderPriority()`, and the channel once with `channelId()` and `channelImportance()`. The pairing the header comment talks about becomes structural instead of relying on two identical tests.

I considered keeping the existing "build twice, overwrite" shape and only adding setPriority inside the upgrade branch. It would work, but it leaves the throwaway builder and keeps two places that have to agree on the type. Collapsing to a single construction makes the code smaller at the point of use and removes the discarded objects. It also does not change the channel ID for any type.

I also looked at giving upgrade alerts a new channel ID of their own so the higher importance always applies. Android keeps the importance of a channel that already exists: createNotificationChannel on an existing ID updates the name and description but does not raise importance. So on a device that has already received an upgrade alert, or that already has the resource channel for another reason, the channel stays at default importance. A fresh ID would avoid that. But the resource string named `default_notification_channel_id` is very probably also the default channel configured for the messaging library, and the task forbids changing channel IDs. So I keep the ID and accept that the raised importance takes effect where the channel is created for the first time, for example on new installs or after the user clears app data. The builder priority still applies everywhere before O. I will say this in a comment next to the channel creation so nobody later assumes the importance is guaranteed.

Failure behaviour has to stay as it is. Today a null type reaches `equals` at the first test, throws a NullPointerException, and the catch block logs it and posts nothing. The header comment inside onPostExecute says exactly that. `isUpgradeAlert()` calls `notification.getType().equals(...)` in the same way. It is first reached through `channelId()` while the builder is being constructed, which is the same point in the method where the old test ran. A null type or a null notification therefore still throws inside the try, is logged, and posts nothing. The helpers also call `context.getString` only for upgrade alerts, as the old code did.

Take a notification with type "upgrade_alert" on API 30. Under the present lines it is posted on the resource channel, and that channel is created with IMPORTANCE_DEFAULT while the builder stays at the default priority. Under the new lines it is posted on the same resource channel. If the system does not yet know that channel, it is created with IMPORTANCE_HIGH and can show as heads-up. The builder also carries PRIORITY_HIGH, which is harmless on O and later.

On API 25 there is no channel branch at all. Today the builder posts with default priority and the default sound. After the change it posts with PRIORITY_HIGH and the same sound, which is what older versions need for a heads-up.

Now take type "news" on any version. It goes to "notif_common" with IMPORTANCE_DEFAULT on O and later, exactly as before. The builder gets `setPriority(PRIORITY_DEFAULT)`, which equals the value the compat builder already uses when nothing is set. Nothing observable changes for that type. That matters because NotifService and NotifJobService hand every incoming object to this task, and only upgrade alerts should look different.

The channel name is still the notification title, built with `"" + notification.getTitle()`. That is odd, since each notification renames its channel, but it is unrelated to prominence, so I leave it alone. The tap intent, the request code, the extras, the large icon, the big text style and the `notify(notification.getId(), ...)` call all stay as they are. The lights and sound on the channel are also unchanged.

The comments need to follow the new shape. The file header currently says the builder and the channel are chosen by the same test. It should instead say that the type picks both the channel and its level, and that both come from the same helpers. The comment above the old rebuild of the builder no longer describes anything and gets replaced by one explaining that the ID and priority come from the shared helpers. The comment before the O branch should mention that importance now lives on the channel there, while priority lives on the builder for older versions.

The class's public surface does not change. The constructor still takes only a Context, and `execute` is still called with one NotificationObject. Both call sites keep compiling and behave the same for non-upgrade types. All the new calls use classes the file already imports: NotificationManager for the importance constants and NotificationCompat for the priority constants.

A test, probably with Robolectric, should post an object of type "upgrade_alert" on an O-level shadow. It should assert that the posted notification's channel ID equals the resource string, and that the channel registered with the manager has IMPORTANCE_HIGH when it did not exist beforehand. On a pre-O configuration it should assert that the notification priority is PRIORITY_HIGH. A second case with another type should assert "notif_common", IMPORTANCE_DEFAULT and PRIORITY_DEFAULT, pinning down that nothing else moved. A third case with a null type should confirm that nothing is posted and no exception escapes onPostExecute.

@@ -2,9 +2,11 @@
  * Builds and posts a general notification from a NotificationObject, using AsyncTask only to delay
  * the work and run it on the main thread. doInBackground stores the object in a field and sleeps
  * 100 ms. onPostExecute then reads that field to build the notification and its tap intent and, on
- * Android O and later, the matching channel. The notification type picks the channel:
- * "upgrade_alert" uses the channel ID from resources, and any other type uses "notif_common". The
- * builder and the channel are chosen by the same test so that their IDs stay paired.
+ * Android O and later, the matching channel. The notification type picks the channel and how
+ * prominently it is shown: "upgrade_alert" uses the channel ID from resources with high importance
+ * and high priority, so it can appear as a heads-up notification, and any other type uses
+ * "notif_common" with the default importance and priority. The builder and the channel take their
+ * ID and level from the same helpers so that they stay paired.
  */
 package com.dalriro.jsxpro.firebase;
 
@@ -64,18 +66,15 @@
         try {
             AppLogger.debug(tag, "onPostExecute");
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The channel ID and priority come from the same helpers the channel uses further down,
+            // so an upgrade alert always targets the resource channel at high priority. Priority
+            // is what Android before O uses to decide on a heads-up; from O the channel's
+            // importance takes over.
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context, "notif_common")
+                    new NotificationCompat.Builder(context, channelId())
                             .setSmallIcon(R.drawable.ic_stat_notif)
-                            .setAutoCancel(true);
-            // Rebuilds the builder for upgrade alerts so it targets the channel ID from resources.
-            // The same type test further down creates that channel on Android O and later.
-            if (notification.getType().equals("upgrade_alert")) {
-                notificationBuilder =
-                        new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-                                .setSmallIcon(R.drawable.ic_stat_notif)
-                                .setAutoCancel(true);
-            }
+                            .setAutoCancel(true)
+                            .setPriority(builderPriority());
 
 
             Intent homeIntent = new Intent(context, MainActivity.class);
@@ -120,19 +119,19 @@
 
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from Android O. There the sound and lights are set on the
-            // channel; before O the sound is set on the builder instead.
+            // Channels exist only from Android O. There the sound, lights and importance are set
+            // on the channel; before O the sound is set on the builder instead, next to the
+            // priority set above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build();
+                // Android keeps the importance of a channel that already exists, so the high
+                // importance of upgrade alerts only takes effect where the channel is created
+                // for the first time. The builder priority still applies before O.
                 NotificationChannel notificationChannel =
-                        new NotificationChannel("notif_common", "" + notification.getTitle(), NotificationManager.IMPORTANCE_DEFAULT);
-                if (notification.getType().equals("upgrade_alert")) {
-                    notificationChannel =
-                            new NotificationChannel(context.getString(R.string.default_notification_channel_id), "" + notification.getTitle(), NotificationManager.IMPORTANCE_DEFAULT);
-                }
+                        new NotificationChannel(channelId(), "" + notification.getTitle(), channelImportance());
 
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.RED);
@@ -150,4 +149,45 @@
             AppLogger.error(tag, "Error at onPostExecute: " + e.toString());
         }
     }
+
+    /**
+     * True when the stored notification is an upgrade alert. A null notification or a null type
+     * throws here, which onPostExecute catches and logs without posting anything.
+     */
+    private boolean isUpgradeAlert() {
+        return notification.getType().equals("upgrade_alert");
+    }
+
+    /**
+     * Channel ID shared by the builder and the channel: the ID from resources for upgrade alerts,
+     * "notif_common" for every other type.
+     */
+    private String channelId() {
+        if (isUpgradeAlert()) {
+            return context.getString(R.string.default_notification_channel_id);
+        }
+        return "notif_common";
+    }
+
+    /**
+     * Channel importance on Android O and later: high for upgrade alerts so they can appear as
+     * heads-up notifications, default for every other type.
+     */
+    private int channelImportance() {
+        if (isUpgradeAlert()) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Builder priority, which decides heads-up display before Android O: high for upgrade alerts,
+     * default for every other type.
+     */
+    private int builderPriority() {
+        if (isUpgradeAlert()) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
 }
